URLs with a fragment come out wrong from the URL builders. When the host-and-path already carries a "#section" part and query parameters are supplied, the parameters are glued on after the fragment. Browsers and servers then treat them as part of the fragment, so the query never reaches the server. A "?" inside the fragment also makes the builder join with "&" as though a query already existed. The builders should put parameters before any fragment and keep the fragment intact at the end. A URL with no fragment, or a call with no parameters, should come out exactly as it does today.

The public toUrl and toSecureUrl only pick "http://" or "https://" and delegate to the private toUrl. That method trims hostAndPath into urlStr and prepends the protocol unless urlStr already starts with it. If the trimmed params are non-empty, it appends "?" when urlStr has no "?", appends "&" when urlStr has a "?" and does not end with "?", and then appends the params. It treats urlStr as one opaque string, so it has no idea that everything from the first "#" onward is a fragment rather than path or query.

That gives two wrong outcomes. First, params land after the fragment. toSecureUrl("host/page#top", "a=1") returns "https://host/page#top?a=1". The "?a=1" is inside the fragment there, so the server never receives a=1. Second, the "?" test looks at the whole string, fragment included. toUrl("host/page#x?y", "a=1") finds a "?" and returns "http://host/page#x?y&a=1", which is wrong twice over. NetworkRequest passes its full URL and params straight into these builders, so request URLs are built this way, and a fragment anywhere in them would lose the query.

I want a URL of the form base, then the query, then the fragment. So the private toUrl should split the trimmed host-and-path at the first "#" before doing anything else. urlStr becomes the part before it, and a new fragmentStr holds the "#" and everything after it, or null when there is no "#". The protocol check, the "?" and "&" decision and the params append all stay as they are, but now work on the base only. After the params are appended, fragmentStr goes back on the end if it is non-null. With the new lines, the first example gives "https://host/page?a=1#top" and the second gives "http://host/page?a=1#x?y".

I split at the first "#" because only the first one opens a fragment. Any later "#" belongs to the fragment's text and must be carried over unchanged. I considered a separate helper to find the fragment, but it would wrap nothing more than an indexOf. Two conditional expressions right next to the trim read more plainly in this method. Using Uri to decompose and rebuild the string is another option, but the method deliberately accepts strings without a scheme and params as a raw, already-joined string. Reparsing could re-encode or reorder pieces that callers rely on getting back verbatim.

The behaviour without a fragment must not move. When there is no "#", fragmentIndex is negative, urlStr is the whole trimmed string exactly as today, fragmentStr is null and nothing is appended at the end. When params are null or empty but a fragment exists, the builder appends base and then fragment, which concatenate to the same string as before. The protocol check cannot change either. The protocols contain no "#", so a string that starts with one also starts with it after the fragment is cut off, and vice versa. A host-and-path that is only "#top" yields an empty base. It gets the protocol, the params after "?", and then "#top", where before it gave the protocol, "#top" and then the params.

Edge cases for the join: "host/page?#f" with params "a=1" now sees a base ending in "?", so no "&" is added, giving "http://host/page?a=1#f". "host/page?b=2#f" gets "&", giving "http://host/page?b=2&a=1#f". An empty fragment, a bare trailing "#", is kept as "#", so the shape of the input survives.

Besides the method body, the header comment describes toUrl as only adding the scheme and joining parameters. It needs a sentence about fragments so that it stays true. The two public builders get short doc comments saying the fragment ends up after the params, since that is what a caller sees. The existing comment inside the private toUrl about hostAndPath not being null still holds, because trim is still called on it first. I add a line below it explaining the split.

A test should pin down several cases. A plain host with params must be unchanged. A fragment with params must put the query first. A "?" inside the fragment must not trigger "&". A query before the fragment must still get "&". Null params with a fragment must return the input with the scheme added. An input that already has the scheme and a fragment must get no second scheme.

@@ -2,7 +2,8 @@
  * Builds http or https URLs from a host-and-path and an optional query string, and opens a URL in
  * whatever app handles a view intent. The two public builders only choose the scheme and hand off
  * to the private toUrl, which adds the scheme when it is missing and joins the parameters with "?"
- * or "&".
+ * or "&". A fragment after "#" in the host-and-path stays at the end of the result, after the
+ * parameters, and a "?" inside the fragment does not count as the start of a query.
  */
 package syvino.framework.utils;
 
@@ -29,11 +30,19 @@
         return (isHttps) ? "https://" : "http://";
     }
 
+    /**
+     * Builds an http url. Any fragment in hostAndPath is moved behind params, so params stay in
+     * the query.
+     */
     public static String toUrl(String hostAndPath, String params)
     {
         return toUrl(getPrefix(false), hostAndPath, params);
     } // toUrl
 
+    /**
+     * Builds an https url. Any fragment in hostAndPath is moved behind params, so params stay in
+     * the query.
+     */
     public static String toSecureUrl(String hostAndPath, String params)
     {
         return toUrl(getPrefix(true), hostAndPath, params);
@@ -69,7 +78,11 @@
     private static String toUrl(String protocol, String hostAndPath, String params)
     {
         // hostAndPath must not be null, because trim is called on it here. params may be null.
-        String urlStr = hostAndPath.trim();
+        // A fragment in hostAndPath is split off so that params go before it, then put back last.
+        String trimmedStr = hostAndPath.trim();
+        int fragmentIndex = trimmedStr.indexOf('#');
+        String urlStr = (fragmentIndex < 0) ? trimmedStr : trimmedStr.substring(0, fragmentIndex);
+        String fragmentStr = (fragmentIndex < 0) ? null : trimmedStr.substring(fragmentIndex);
         String paramsStr = (params == null) ? null : params.trim();
         StringBuilder urlBuilder = new StringBuilder();
 
@@ -97,6 +110,11 @@
             urlBuilder.append(paramsStr);
         } // if
 
+        if (fragmentStr != null)
+        {
+            urlBuilder.append(fragmentStr);
+        } // if
+
         return urlBuilder.toString();
     } // toUrl
 
